The collection screen's cancel flow is only tested for a single chosen row. Nothing checks that several rows chosen in edit mode are all cancelled on the server in one go and announced by one CollectEvent, or that taps in edit mode never open an item page. The test also registers itself on the default EventBus and never unregisters, so a test object stays subscribed after it finishes. Add coverage for cancelling two rows together, and share the screen set-up so each test starts and ends with a clean bus subscription.

The single test method today logs in, registers the test object on EventBus.getDefault(), launches MallActivity, taps collection_iv, follows into CollectionActivity and waits until the recycler's adapter reports 3 items. It then checks the two rows, taps the brand row outside edit mode and reads the started intent's url_key, enters edit mode, selects row 1, checks that the label reads 取消收藏(1), cancels, and finally asserts that the store holds only P3009, that the adapter count is 2, that one event arrived and that the edit label reads 编辑 again.

What is missing is the plural case. The label format 取消收藏(n) and the comment on the final count ("ties the server-side removal to a single posted event") suggest that a cancel is one request and one event no matter how many rows are chosen, but only n = 1 is ever exercised. A bug that sends only the last selected id, or that posts one event per row, would pass the current test. The current test also never shows what a tap does in edit mode beyond selecting; it checks iv_check, but not that no page was started alongside.

Adding a second test method means repeating the whole opening sequence: login, registration, launch, click, follow, settle. Copying that block would leave two places to keep in step, so I pull it into a private helper that returns the CollectionActivity once the adapter reports 3 items. Each test then looks up mall_recycler itself, which keeps the list variable local exactly as it is now. The comment about registering before launch moves with the register call into the helper, and the Javadoc on the events field, which says the list counts only after the registration "in the test method", has to name the helper instead.

The second test method also exposes the missing unregistration. JUnit creates a fresh instance per test method, so each run registers a different object on the process-wide default bus. Nothing removes it, so the first instance stays subscribed and keeps collecting every CollectEvent the second test posts. The counts in each test still only look at their own instance's list, but the stale subscriber is kept alive and keeps receiving. An @After method that unregisters ends this. I guard it with isRegistered, because if loggedIn() throws before the register call, the bus would otherwise only log a warning about an unknown subscriber; the guard keeps teardown quiet and correct in both cases.

I considered merging the multi-select check into the existing method, but that method already spends its single cancel on row 1, and after that the list has 2 items with the patent first, so there is nothing left to select in the plural. A separate method starting from the full fixture is cleaner and leaves every existing assertion untouched.

The new method enters edit mode by tapping mall_edit_tv, taps row 0 and then row 1, and asserts that both rows' iv_check views are selected and that the label reads 取消收藏(2). Under the current lines the only observed label is 取消收藏(1) after one tap; with two taps the same format must count 2. Then it asserts that getNextStartedActivity() on the activity's shadow is null: in the first test the brand tap outside edit mode produced an intent whose url contained reg_no=18022020, and here both taps happen inside edit mode, so nothing should have been started. That needs an assertNull import.

After tapping mall_cancel_collect_tv and waiting for the toast 取消收藏成功, the store for MEMBER must be empty. The first test shows the store holding 1 entry after one of the two rows is cancelled, so the fixture starts with 2, and cancelling both leaves 0. The event list must hold exactly 1 entry, which pins the single-event behaviour for a multi-row cancel, and the edit label must return to 编辑, matching how the first test shows edit mode ending with the cancel.

I deliberately do not assert an adapter count after everything is gone. The first test shows 3 items for 2 collections and 2 items for 1, so there is one extra item beyond the rows, but whether that item survives an empty list, or an empty view replaces it, is not something the existing lines settle. Asserting the store, the event count and the label covers what the task is about without guessing at layout.

Edge cases: row order matters only in that row 0 is the patent and row 1 the brand, both already checked by the first test; selecting them in either order should give the same count. The helper's settle wait on 3 items also protects the new method from tapping rows before the adapter is filled. Because each method registers through the helper and is unregistered in @After, events always starts empty for each instance and cannot see the other test's posts.

The header comment of the class describes what the tests check and says "The test registers itself"; with two methods and teardown it has to mention the joint cancel and say that each test registers and unregisters. Nothing outside this class calls into it, and every existing assertion in the first method stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Checks the collection screen reached from the mall: rows grouped by kind, a row tap outside edit
- * mode opening the item page, and cancelling a selected row in edit mode. The test registers
- * itself on the default EventBus, so onEvent records each CollectEvent posted while it runs. The
- * final count of one ties the server-side removal to a single posted event.
+ * mode opening the item page, cancelling a selected row in edit mode, and cancelling two selected
+ * rows together. Each test registers itself on the default EventBus, so onEvent records each
+ * CollectEvent posted while it runs, and unregisters when it ends. The final count of one ties the
+ * server-side removal to a single posted event, however many rows were chosen.
  */
 package com.valletra.app.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -21,6 +23,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -33,7 +36,7 @@
 
     /**
      * Holds every CollectEvent that onEvent receives. The list counts only after the registration
-     * in the test method.
+     * in openCollections.
      */
     private final List<Object> events = new ArrayList<>();
 
@@ -42,9 +45,15 @@
         events.add(event);
     }
 
-    /** K1: the mall's collection entry lists the groups; the chosen row is cancelled on the server. */
-    @Test
-    public void k1_collectionsByGroupAndCancel() {
+    @After
+    public void unregisterFromBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /** Logs in, subscribes to CollectEvents and opens the collection screen from the mall. */
+    private CollectionActivity openCollections() {
         loggedIn();
         // Registered before the activity launches, so any CollectEvent the screen posts is
         // captured.
@@ -53,9 +62,17 @@
         mall.findViewById(R.id.collection_iv).performClick();
         CollectionActivity collection = follow(mall, CollectionActivity.class);
         RecyclerView list = collection.findViewById(R.id.mall_recycler);
+        settle(() -> list.getAdapter().getItemCount() == 3);
+        return collection;
+    }
+
+    /** K1: the mall's collection entry lists the groups; the chosen row is cancelled on the server. */
+    @Test
+    public void k1_collectionsByGroupAndCancel() {
+        CollectionActivity collection = openCollections();
         // The adapter reports 3 items here and 2 after one collection is removed, as checked at
         // the end.
-        settle(() -> list.getAdapter().getItemCount() == 3);
+        RecyclerView list = collection.findViewById(R.id.mall_recycler);
 
         View patent = row(list, 0);
         assertEquals("专利", text(patent, R.id.tv_group));
@@ -91,4 +108,29 @@
         assertEquals(1, events.size());
         assertEquals("编辑", text(collection.getWindow().getDecorView(), R.id.mall_edit_tv));
     }
+
+    /** K1: both rows chosen in edit mode are cancelled together, with a single CollectEvent. */
+    @Test
+    public void k1_cancelSeveralCollectionsAtOnce() {
+        CollectionActivity collection = openCollections();
+        RecyclerView list = collection.findViewById(R.id.mall_recycler);
+
+        // In edit mode each tap adds its row to the selection, and the cancel label counts both.
+        collection.findViewById(R.id.mall_edit_tv).performClick();
+        row(list, 0).performClick();
+        row(list, 1).performClick();
+        assertTrue(row(list, 0).findViewById(R.id.iv_check).isSelected());
+        assertTrue(row(list, 1).findViewById(R.id.iv_check).isSelected());
+        assertEquals("取消收藏(2)", text(collection.getWindow().getDecorView(), R.id.mall_cancel_collect_tv));
+        // Taps in edit mode only select; no item page is started.
+        assertNull(shadowOf(collection).getNextStartedActivity());
+        collection.findViewById(R.id.mall_cancel_collect_tv).performClick();
+        waitForToast("取消收藏成功");
+
+        // Both collections are gone from the store, one event covers the whole cancel, and edit
+        // mode ends with it.
+        assertTrue(server.store().collections(MEMBER).isEmpty());
+        assertEquals(1, events.size());
+        assertEquals("编辑", text(collection.getWindow().getDecorView(), R.id.mall_edit_tv));
+    }
 }
